The course model cannot tell a missing number from a real zero. When a course arrives without a seat count, the model reports 0, exactly as it does for a course that has no seats. The course id has the same problem: an id that was never supplied reads as id 0. A screen that prints the seat count therefore shows "0" in both cases and has no way to know better. Code using the model should be able to find out whether each number was actually supplied. Existing code that just reads the numbers must keep getting 0 when nothing was given.

The two numeric fields, courseId and courseSeat, are primitive ints. A primitive int has no empty state, so a new object holds 0 in both before anyone has stored anything. The comments above the fields already admit this: an unset id cannot be told apart from a real id of 0, and an unset seat count looks the same as zero seats. The getters hand the field straight back, so the ambiguity goes unchanged to whoever reads the model.

The seat count is where it matters most. EnterClassAdapter passes getCourseSeat() through String.valueOf and puts the result in a text view. "No seats" and "nobody told us how many seats" are very different statements about a course, and today both come out as the same character. The adapter cannot correct that by itself, because by the time it has the int the information is already gone. The model has to keep it.

Two concrete cases show the gap. On a fresh object where setCourseSeat is never called, getCourseSeat() returns 0. On another object, after setCourseSeat(0), getCourseSeat() also returns 0. Under the present lines there is nothing else to ask, so the two objects are indistinguishable as far as seats go. With the new lines the first object still returns 0 from getCourseSeat() but answers false to hasCourseSeat(), while the second returns 0 and answers true.

The natural way to hold an absent number is to make the field an Integer and let null mean that no value was supplied. The boxed type stays inside the class. Both getters keep returning int and both setters keep taking int, so String.valueOf(model.getCourseSeat()) resolves to the same overload and prints the same text as before. Returning Integer from the getters would push the null out to callers, and any of them that unboxes it would then crash on a course that displays fine today.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only when every value arrives through a setter. A model like this is probably filled by a JSON parser, and some parsers write fields directly, in which case the flag would stay false for a seat count that was really there. Putting the absence in the field itself is right for both routes and leaves no second piece of state that could drift from the first.

A sentinel such as -1 is the other obvious option, and I reject it too. The setters accept any int, so whichever number I reserve could also be stored deliberately, and I would only be moving the ambiguity from 0 to somewhere else. It would also either change what the getters return for an unset value or need a translation step in them. Null is the one state that an int parameter can never deliver, which is exactly the property I want here.

The getters need care because of unboxing. Returning a null Integer from a method declared int throws a NullPointerException, so each getter has to check for null first and return 0 in that case. The conditional expression mixes an int literal with an Integer, which gives it type int; the field is unboxed only on the branch where it is known to be non-null. For a stored 30 the getter returns 30, and for an unset field it returns 0, the same as today.

The queries are named hasCourseId() and hasCourseSeat() on purpose. Libraries that work from accessor names generally treat get and is methods as properties, so a name starting with is could show up as an extra property if the model is ever written out. A has prefix stays clear of that convention. Both methods do nothing but compare their field with null, so they have no side effects and can be called before or after the getter in any order.

One side effect deserves a check. If some code serialises this model by reading its fields, an unset number would be written as null or left out, where it used to be written as 0. The uses I know of only read from the model to fill screens and bundles and to compare the password fields, so this is probably not a concern, but it still has to be checked before relying on it. Reading is unaffected either way, since a number that is present fits an Integer field just as well.

I leave negative numbers alone. A seat count of -1 is odd, but nothing in the class says what it would mean, and the data source may use it for something. After setCourseSeat(-1) the getter returns -1 as it does now, and hasCourseSeat() says true, because a value was in fact supplied. The new methods answer only whether a number was given, not whether it makes sense, and their comments should not promise more than that.

Several comments become untrue and have to move with the code. The class comment says that the id and seat count are ints and that no method derives anything, so every value is exactly what the last setter stored; an unset number read as 0 no longer fits that description. The comments on the two fields describe the very ambiguity that goes away. I rewrite these to say what null means, and I document on the getters that 0 alone does not prove a value was set.

A test should pin down both numbers in the same three states. On a new object the getters return 0 and both has methods return false. After storing 0 the getters still return 0 but the has methods return true, which is the case that fails to be expressible today. After storing an ordinary value such as 30, the getter returns it and the has method is true. It is also worth asserting that setting the id leaves hasCourseSeat() false, so that the two fields are not crossed by a copying mistake.

@@ -1,8 +1,10 @@
 /*
  * Carries a course's details and its teacher list as fields with a getter and setter each. Unlike
- * the string-only fields of ClassInfoModel, the id and seat count here are ints, and the teacher
- * list is declared as a concrete ArrayList. No method checks or derives anything, so each value is
- * exactly what the last setter stored.
+ * the string-only fields of ClassInfoModel, the id and seat count here are numbers, and the teacher
+ * list is declared as a concrete ArrayList. The id and seat count also remember whether they were
+ * ever supplied: their getters read 0 when they were not, and hasCourseId and hasCourseSeat tell
+ * that 0 from a real one. No other method checks or derives anything, so every other value is
+ * exactly what was last stored.
  */
 package com.telvatra.ymdsz.models;
 
@@ -12,18 +14,20 @@
 
     private String introduction;
     /**
-     * As an int it reads 0 when never set, and that cannot be told apart from a real id of 0.
-     */
-    private int courseId;
+     * Null when no id was supplied, which keeps that case apart from a real id of 0. The null stays
+     * inside this class: getCourseId turns it into 0.
+     */
+    private Integer courseId;
     private String schoolName;
     private String courseTag;
     private String jobTitleName;
     private String courseImg;
     private String courseSchedule;
     /**
-     * Also an int that defaults to 0, so an unset seat count looks the same as zero seats.
-     */
-    private int courseSeat;
+     * Null when no seat count was supplied, so that an unknown count is not taken for zero seats.
+     * As with the id, getCourseSeat turns the null into 0.
+     */
+    private Integer courseSeat;
     private String courseName;
     private String teachsign;
     private String shortIntroduction;
@@ -54,10 +58,17 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Returns the course id, or 0 if none was supplied. A result of 0 alone does not show that an
+     * id was set; hasCourseId does.
+     */
     public int getCourseId() {
-        return courseId;
-    }
-
+        return courseId == null ? 0 : courseId;
+    }
+
+    /**
+     * Stores the id. Any value counts as supplied, 0 included.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -94,10 +105,17 @@
         this.courseSchedule = courseSchedule;
     }
 
+    /**
+     * Returns the seat count, or 0 if none was supplied. A result of 0 alone does not show that the
+     * course has no seats; hasCourseSeat tells the two cases apart.
+     */
     public int getCourseSeat() {
-        return courseSeat;
-    }
-
+        return courseSeat == null ? 0 : courseSeat;
+    }
+
+    /**
+     * Stores the seat count. Any value counts as supplied, 0 included.
+     */
     public void setCourseSeat(int courseSeat) {
         this.courseSeat = courseSeat;
     }
@@ -174,6 +192,22 @@
         this.teachsign = teachsign;
     }
 
+    /**
+     * Tells whether a course id was supplied. It is true for a stored id of 0 and false only when
+     * there is no id at all.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
+    }
+
+    /**
+     * Tells whether a seat count was supplied. It is true for a course with zero seats and false
+     * only when the count is unknown. The value itself is not judged.
+     */
+    public boolean hasCourseSeat() {
+        return courseSeat != null;
+    }
+
 
     /**
      * Returns the stored list itself, or null if setTeacherList was never called.
